The navigation tests only cover the happy paths: one file opened at a line, and a choice between two matches that is confirmed. Nothing checks what happens when the user cancels the choice, whether a second request for an already open file moves its selection, or that a path matching a single file among several projects opens without a dialog. Also, if a choice test fails while its dialog is open, that dialog stays up and blocks every later request. These behaviours should be pinned down, and a failing test should not hang the rest.

The test class drives the activation server the way the TeamCity web page does. It sends an HTTP request with `ask`, then watches the workbench for the effect. Today there are four cases. A file opens at a line. Two matches bring up a `ListDialog` and the confirmed choice opens. A build's tests show in the test view. A batch of impossible requests answers "false" quickly. The choice case is the only one that touches the dialog, and it only ever confirms.

The first gap is cancellation. When the user dismisses the choice, the request thread inside the server has to answer something and stop waiting. Nothing here proves it does. If that path hung, the browser would wait up to the 90000 ms read timeout that `ask` sets, and no test would notice. I want a case that opens the choice with "file=demo/Calculator.java&line=1" over the nav and nav2 projects and presses the Cancel button. It should then expect "false". It should also check that no editor shows either file. "false" is what the other requests that cannot be done answer, so it is the natural answer for a request the user declined.

That case must not hang the suite if the behaviour is wrong. The existing choice test calls `answer.get()` with no bound, so an answer that never comes would block forever. The new cases wait with `answer.get(20, TimeUnit.SECONDS)`. The 20 s matches the time `requestsThatCannotBeDoneAnswerFalseAtOnce` grants its whole batch. A missing answer then becomes a `TimeoutException` and a failed test. That needs an import of `java.util.concurrent.TimeUnit`. I leave the existing unbounded get alone, because bounding it is not what this work is about.

The second gap is the line of a file that is already open. `aFileOpensAtTheLine` only ever opens a fresh editor. A second click in the web page on another line of the same file is the everyday case. The Navigator then probably finds the existing editor and only moves its selection, and that branch has no coverage. The new case asks for line 4 and waits for the editor. It then asks for line 5 and waits until the selection's start line becomes 4.

The numbers come from CALCULATOR. Line 1 is "package demo;", line 2 is empty, line 3 opens the class, line 4 is the `add` signature, and line 5 is "return a + b;". The selection is zero-based, so line=4 gives start line 3, as the existing assertion already shows, and line=5 gives start line 4. As in the first test, the HTTP answer may come before the editor reacts. So the check is a `StandIn.waitFor` followed by a plain assertion that reports the real value if it differs.

The third gap is the matching rule itself. The comment in the choice test says "demo/Calculator.java" matches "src/demo/Calculator.java" in both projects, so the matching is by the end of the path. What is never checked is that a file with the same name in another folder does not count. I put "src/demo/Calculator.java" in nav and "src/other/Calculator.java" in nav2, then ask for "demo/Calculator.java&line=4". Only nav's file should match. The answer should be "true" without any dialog, and the editor should select start line 3.

If the Navigator wrongly matched on the file name alone, the request would wait for a choice, and the bounded get would fail the test after 20 s. I also assert that `listDialog()` finds nothing. Asking on another thread matters here too: a plain `ask` would block the test thread on a dialog nobody answers.

Those two tests expose a robustness problem that already exists. If the choice test fails between the dialog opening and the OK press, for example because the selection cannot be set, the `ListDialog` stays open. `cleanUp` closes editors and deletes projects, but it never touches shells. The next test's request would sit behind a modal dialog. The project deletion might also run with the dialog still holding the files as input. So `cleanUp` now first closes every list dialog `listDialog()` still finds, on the UI thread.

`listDialog` skips disposed shells, and a closed `ListDialog` disposes its shell, so the loop ends once all are gone. I still break out if `close()` answers false, so a dialog that refuses to close cannot spin the cleanup forever. Closing it also releases the request thread that waits on it, so that thread does not outlive the test.

With three tests now asking on a second thread, the `CompletableFuture.supplyAsync` wrapper with its checked-exception dance would appear three times. I give it a helper, `askLater`, and the existing choice test uses it too. Its behaviour stays the same, since it is the same lambda and the same query. The comment that explained the extra thread moves onto the helper, because it now explains every caller.

Likewise the wait for an editor is written out twice today, with identical bodies that swallow exceptions from `editorOf`. I fold it into `waitForEditor(what, file)`, keeping the 10000 ms and the messages "the editor" and "the chosen file's editor". Reading the start line of an editor's selection becomes `selectedLine(file)`. The first test's assertion stays `assertEquals(3, ...)`, so nothing in the existing checks is loosened.

I considered inspecting the dialog's input to check that it lists exactly the two candidate files. `ListDialog` does not expose its input directly, though, and the OK path already proves the right files are offered. I also considered asserting that the second request in the reopen case reuses the same editor instance. `findEditor` returns the editor for that input either way, so that assertion would say nothing more than the line check.

The public helpers `ask`, `file`, `press` and the `CALCULATOR` constant keep their signatures. Other view tests call them, asking for "modId=…&personal=…" and pressing dialog buttons by label, and they keep working unchanged. The new helpers are private. `assertNull` is the only other new import.

In short: a cancelled choice must answer "false" within 20 s and open nothing. A second request for an open file must move its selection to the new line. A path that matches one file among several projects must open at once with no choice. And a dialog left open by a failing test must no longer block the tests that follow it.

@@ -1,6 +1,7 @@
 package jetbrains.teamcity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import jetbrains.buildServer.activation.HttpActivationServer;
 import jetbrains.teamcity.Activator;
@@ -67,6 +69,14 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		// A test that fails while a choice is open would leave the dialog up, and it would block
+		// the requests of the tests that follow: it is closed first.
+		for (ListDialog d = listDialog(); d != null; d = listDialog()) {
+			ListDialog open = d;
+			if (!StandIn.ui(() -> open.close())) {
+				break;
+			}
+		}
 		Activator.getDefault().getSnapshot().logout();
 		// false: open editors are closed without saving.
 		StandIn.ui(() -> page().closeAllEditors(false));
@@ -119,36 +129,68 @@
 		return StandIn.ui(() -> (ITextEditor) page().findEditor(new org.eclipse.ui.part.FileEditorInput(file)));
 	}
 
+	/** Waits until an editor shows this file. */
+	private static void waitForEditor(String what, IFile file) throws Exception {
+		StandIn.waitFor(what, 10000, () -> {
+			try {
+				return editorOf(file) != null;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** The zero-based line where the selection of the file's editor starts. */
+	private static int selectedLine(IFile file) throws Exception {
+		ITextSelection selection = StandIn.ui(() -> (ITextSelection) editorOf(file).getSelectionProvider().getSelection());
+		return selection.getStartLine();
+	}
+
+	/**
+	 * Asks on another thread: an answer that only comes after a choice is made in a dialog would
+	 * block the test if asked here.
+	 */
+	private static CompletableFuture<String> askLater(String query) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return ask(query);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
 	@Test
 	public void aFileOpensAtTheLine() throws Exception {
 		IFile f = file("nav", "src/demo/Calculator.java", CALCULATOR);
 		assertEquals("true", ask("file=src/demo/Calculator.java&line=4"));
-		StandIn.waitFor("the editor", 10000, () -> {
-			try {
-				return editorOf(f) != null;
+		waitForEditor("the editor", f);
+		assertEquals(3, selectedLine(f));
+	}
+
+	@Test
+	public void anOpenFileMovesToTheNewLine() throws Exception {
+		IFile f = file("nav", "src/demo/Calculator.java", CALCULATOR);
+		assertEquals("true", ask("file=src/demo/Calculator.java&line=4"));
+		waitForEditor("the editor", f);
+		// The second request finds the editor open already; its selection must follow.
+		assertEquals("true", ask("file=src/demo/Calculator.java&line=5"));
+		StandIn.waitFor("the selection on line 5", 10000, () -> {
+			try {
+				return selectedLine(f) == 4;
 			} catch (Exception e) {
 				return false;
 			}
 		});
-		ITextSelection selection = StandIn.ui(() -> (ITextSelection) editorOf(f).getSelectionProvider().getSelection());
-		assertEquals(3, selection.getStartLine());
+		assertEquals(4, selectedLine(f));
 	}
 
 	@Test
 	public void severalMatchesOfferAChoiceAndOpenTheChosenFile() throws Exception {
 		file("nav", "src/demo/Calculator.java", CALCULATOR);
 		IFile other = file("nav2", "src/demo/Calculator.java", CALCULATOR);
-		// Asked on another thread: the answer only comes after the choice is made in the dialog,
-		// so asking here would block the test.
-		CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
-			try {
-				// This path matches src/demo/Calculator.java in both projects, which brings up the
-				// choice.
-				return ask("file=demo/Calculator.java&line=1");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// This path matches src/demo/Calculator.java in both projects, which brings up the choice.
+		CompletableFuture<String> answer = askLater("file=demo/Calculator.java&line=1");
 		ListDialog[] dialog = new ListDialog[1];
 		StandIn.waitFor("the choice", 20000, () -> (dialog[0] = listDialog()) != null);
 		StandIn.ui(() -> {
@@ -158,13 +200,34 @@
 			return null;
 		});
 		assertEquals("true", answer.get());
-		StandIn.waitFor("the chosen file's editor", 10000, () -> {
-			try {
-				return editorOf(other) != null;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForEditor("the chosen file's editor", other);
+	}
+
+	@Test
+	public void cancellingTheChoiceAnswersFalseAndOpensNothing() throws Exception {
+		IFile one = file("nav", "src/demo/Calculator.java", CALCULATOR);
+		IFile other = file("nav2", "src/demo/Calculator.java", CALCULATOR);
+		CompletableFuture<String> answer = askLater("file=demo/Calculator.java&line=1");
+		ListDialog[] dialog = new ListDialog[1];
+		StandIn.waitFor("the choice", 20000, () -> (dialog[0] = listDialog()) != null);
+		assertEquals("the Cancel button", true, StandIn.ui(() -> press(dialog[0].getShell(), IDialogConstants.CANCEL_LABEL)));
+		// Bounded, so that an answer that never comes fails the test instead of hanging it.
+		assertEquals("false", answer.get(20, TimeUnit.SECONDS));
+		assertNull(editorOf(one));
+		assertNull(editorOf(other));
+	}
+
+	@Test
+	public void aSingleMatchAmongSeveralProjectsOpensWithoutAChoice() throws Exception {
+		IFile f = file("nav", "src/demo/Calculator.java", CALCULATOR);
+		file("nav2", "src/other/Calculator.java", CALCULATOR);
+		// Only the file of nav ends with demo/Calculator.java: the one of nav2 has the same name
+		// but must not bring up a choice, which would keep the answer waiting.
+		CompletableFuture<String> answer = askLater("file=demo/Calculator.java&line=4");
+		assertEquals("true", answer.get(20, TimeUnit.SECONDS));
+		assertNull(listDialog());
+		waitForEditor("the editor", f);
+		assertEquals(3, selectedLine(f));
 	}
 
 	@Test
